The storage module's body spells out the full Koin singleton registration twice, once for SettingsProvider and once for Settings. The steps are the same each time: build the bean definition in the root scope, wrap it in a single-instance factory, index its type, queue it for eager creation when the module asks for that, and attach the definition. Only the type and the factory differ. Any new storage singleton would mean copying the block a third time, and a fix to one copy can miss the other. Each registration should read as one statement, with unchanged behaviour and order.

At present `registerDependencies` builds two singletons by hand. For SettingsProvider it takes the root scope qualifier from `ScopeRegistry.Companion` and an empty secondary-type list, then makes a `BeanDefinition` with `Kind.Singleton`, a null qualifier and `PreferencesFactory.INSTANCE`. It wraps that in a `SingleInstanceFactory`, calls `module.indexPrimaryType`, calls `module.prepareForCreationAtStart` when `module.get_createdAtStart()` is true, and finally constructs a `KoinDefinition`. The Settings block repeats every one of those steps with `SettingsFactory.INSTANCE` and `Settings.class`. It even fetches the root scope qualifier and the empty list a second time, and it reuses the `kind` local from the first block.

The duplication is the only reason the method is long. The two copies share the scope, the kind, the null qualifier, the empty secondary types and the created-at-start handling. The primary `KClass` and the factory are the only inputs that vary. That makes the shape a private static helper taking the module, the primary type and the factory. I type the factory as `Function2`. That is the parameter type `BeanDefinition` already accepts for the definition lambda, so both factory singletons are assignable to it today. I type the primary type as `KClass`, which is what `Reflection.getOrCreateKotlinClass` returns. Both need imports, `kotlin.jvm.functions.Function2` next to `Function1` and `kotlin.reflect.KClass` after `Reflection`. Raw types match the file's existing use of a raw `List`.

One alternative the code seems to suggest is to keep the locals and loop over a pair of type and factory. That adds an array or list of pairs for just two entries and reads worse than two calls. Another is to switch to the Koin DSL's inline `single` function. From Java that is not an option, since the inline reified helper is not callable the way this class is written. The explicit helper keeps the existing calls exactly as they are and only moves them.

Behaviour has to stay identical. Registration order stays SettingsProvider first, then Settings, because the two helper calls appear in that order. So `indexPrimaryType` and any `prepareForCreationAtStart` calls happen in the same sequence as now. The eager-creation check still reads `module.get_createdAtStart()` once per definition, as both blocks do today. The scope qualifier is still the root one, the kind is still `Kind.Singleton`, the qualifier is still null and there are still no secondary types. Lookups therefore still have to ask for the exact type, as the header comment says. The helper returns nothing, which matches the current code discarding the `KoinDefinition` it constructs.

Take a module built the way `StorageModule` builds it, through `module$default` with this class's `INSTANCE` and the default created-at-start flag. Today the module ends up with two indexed `SingleInstanceFactory` entries, SettingsProvider then Settings, and an empty eager set. With the helper it ends up with the same two entries in the same order and the same empty eager set. If a module were marked created-at-start, both factories are queued today in the order preferences then settings, and the helper queues them in that order too.

The comments need care. The note that `SingleInstanceFactory` keeps the first instance, so `PreferencesFactory` runs at most once and callers share one PreferencesStore, stays true and stays beside the SettingsProvider registration. The note that `SettingsFactory` reads nothing from the scope, so order does not matter, stays beside the Settings registration. The file header describes both definitions following the same steps, which the helper now states literally, so it needs no change.

Nothing outside this class changes. `INSTANCE`, the constructor, `invoke` and the public `registerDependencies` keep their signatures. The new method is private, and `StorageModule` keeps passing `StorageModuleInit.INSTANCE` exactly as before.

A test should build the module through `StorageModule` and check three things. It should find one singleton definition for SettingsProvider and one for Settings, both in the root scope with no qualifier. It should confirm that resolving each twice from a started Koin instance yields the same object. It should also check that a module created with the created-at-start flag queues both definitions for eager creation.

@@ -16,9 +16,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -37,33 +39,25 @@
 
     public final void registerDependencies(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        StringQualifier preferencesScope = scopeRegistry.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List preferencesSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition preferencesDefinition = new BeanDefinition(preferencesScope, Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, preferencesFactory, kind, preferencesSecondaryTypes);
         // SingleInstanceFactory keeps the first instance it creates, so PreferencesFactory runs at
         // most once per Koin instance and every caller shares the same PreferencesStore.
-        SingleInstanceFactory preferencesInstance = new SingleInstanceFactory(preferencesDefinition);
-        module.indexPrimaryType(preferencesInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(preferencesInstance);
-        }
-        new KoinDefinition(module, preferencesInstance);
-        SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
-        StringQualifier settingsScope = scopeRegistry.getRootScopeQualifier();
-        List settingsSecondaryTypes = CollectionsKt.emptyList();
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(SettingsProvider.class), PreferencesFactory.INSTANCE);
         // SettingsFactory reads nothing from the scope, so Settings does not depend on the
         // SettingsProvider registered above and the order of the two registrations does not
         // matter.
-        BeanDefinition settingsDefinition = new BeanDefinition(settingsScope, Reflection.getOrCreateKotlinClass(Settings.class), null, settingsFactory, kind, settingsSecondaryTypes);
-        SingleInstanceFactory settingsInstance = new SingleInstanceFactory(settingsDefinition);
-        module.indexPrimaryType(settingsInstance);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(Settings.class), SettingsFactory.INSTANCE);
+    }
+
+    private static void registerSingleton(Module module, KClass primaryType, Function2 factory) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(rootScope, primaryType, null, factory, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(instance);
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(settingsInstance);
+            module.prepareForCreationAtStart(instance);
         }
-        new KoinDefinition(module, settingsInstance);
+        new KoinDefinition(module, instance);
     }
 
     @Override // kotlin.jvm.functions.Function1
